Atoms can be asked for their integer query properties (connection count, total H count, ring count), but the answer is always "not set", because there is no way to give an atom one. Let callers set and clear these three per atom, reject unknown names when setting, and keep the values when an atom is copied. Atoms without any must still report -1, so query constraints can reach the code that reads them.

getQPropAsInt documents three properties, "X", "H" and "R", but its body is a bare return of -1. The comment gives the reason: no importer reads query properties, so none is ever set. The atom has nowhere to put one either, so an importer that did read such a constraint would have to drop it. The reading side already exists: StaticMolecule asks each atom for "H" and stores the answer in its queryProperties table. What is missing is the storage and a way to fill it.

I add a small int array with one slot per property, starting at -1 in every slot, and a setQProp method that takes the same names as the getter. A map from name to value would also work, but the set of names is fixed at three and the values are plain ints, so an array next to a list of names is lighter and makes the "not set" default explicit. Three separate fields would need a chain of name comparisons in both the getter and the setter. One lookup helper serves both and keeps them from disagreeing about which names exist.

The two methods treat an unknown name differently on purpose. The getter returns -1 for any name today, including null, and it has to go on doing so; the helper calls equals on the known name, so null simply finds no match. The setter is new, and silently losing a constraint there would make a query match too much, so it throws IllegalArgumentException. Zero is a meaningful value, for instance no ring bonds, so only negative values mean "not set". The setter stores any of them as -1, which gives callers a way to clear a property and leaves the getter a single unset value.

copyAtom carries every property over by hand, and MoleculeGraph adds such copies to its target, so the array has to be copied there as well or the constraints vanish on the way. It must be a clone, as the atom list is, because the setter writes into the array in place and a shared one would let a change to the copy alter the source. One thing remains to be checked: StaticMolecule casts the value to byte, so anything above 127 would wrap. Real counts are far below that, so I put no upper limit in the setter.

As an example, take an atom that should have exactly two hydrogens. At present getQPropAsInt("H") gives -1 whatever the caller intends. With the new methods, setQProp("H", 2) makes it give 2, while "X" and "R" still give -1, and setQProp("H", -5) brings "H" back to -1. A test should pin down those results, that 0 is kept as 0, that a fresh atom gives -1 for all three names and for an unknown one, that setting an unknown name throws, and that a copy has the same values and stays independent of its source afterwards.

@@ -36,6 +36,11 @@
     int implicitHOverride = -1;
     /** atomic numbers of a list or not-list atom */
     int[] list;
+
+    /** names of the integer query properties */
+    private static final String[] QPROP_NAMES = {"X", "H", "R"};
+    /** query property values in the order of QPROP_NAMES, -1 = not set */
+    private int[] qprops = {-1, -1, -1};
 
     public MolAtom(int atno) {
         this.atno = atno;
@@ -244,10 +249,34 @@
     }
 
     /**
-     * @return the integer query property ("X" connection count, "H" total H count, "R" ring count): -1, not set.
-     *         No importer reads query properties, so none is ever set.
+     * @return the integer query property ("X" connection count, "H" total H count, "R" ring count), or -1 if it is
+     *         not set or the name is unknown
      */
     public int getQPropAsInt(String name) {
+        int i = qpropIndex(name);
+        return i < 0 ? -1 : qprops[i];
+    }
+
+    /**
+     * Sets an integer query property (names as in {@link #getQPropAsInt}); a negative value clears it.
+     *
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public void setQProp(String name, int value) {
+        int i = qpropIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown query property: " + name);
+        }
+        qprops[i] = Math.max(value, -1);
+    }
+
+    /** @return the index of name in QPROP_NAMES, or -1 */
+    private static int qpropIndex(String name) {
+        for (int i = 0; i < QPROP_NAMES.length; i++) {
+            if (QPROP_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
         return -1;
     }
 
@@ -281,6 +310,7 @@
         a.parity = parity;
         a.implicitHOverride = implicitHOverride;
         a.list = list == null ? null : list.clone();
+        a.qprops = qprops.clone();
         return a;
     }
 }
